The status strip in the chat feed does not close or change smoothly. When the connection message goes away, or business hours begin, the text, icon and background vanish at once, and the closing animation plays over empty space. When the state moves from reconnecting to connected, the wording and colour jump in a single frame.

The strip should keep its last message on screen until it has finished closing. One message should fade into the next, with the background colour changing gradually. Which message is shown for which inputs must stay as it is. A preview that steps through the states would let us check this by eye.

ServiceUnavailableBanner computes showBanner from the two inputs and hands it to AnimatedVisibility, which declares an exit of slideOutVertically, shrinkVertically and fadeOut. The intent is clearly that the strip slides, shrinks and fades away. The content of that AnimatedVisibility is a call to Banner with the same two live inputs, and that is where the intent gets lost.

AnimatedVisibility keeps its content composed until the exit has finished, but it does not freeze the values that the content reads. When the inputs change so that showBanner becomes false, Banner is recomposed with those new inputs as well. By definition, those are inputs for which there is nothing to show, so its when expression falls through to null and the Row is skipped. The exit animation then runs on a layout that no longer has any content.

Take Connected with isWithinBusinessHours true, followed by None with isWithinBusinessHours true. Under the present code, showBanner goes from true to false and the exit starts. In the same recomposition, Banner evaluates None and true, gets null for bannerResources and draws nothing, so the success strip disappears at once. The same happens when the network state is None and isWithinBusinessHours turns from false to true. Every route to a hidden strip passes through this case, so the declared exit is never really visible.

The second weakness is the change from one message to another. Disconnected followed by Connected keeps showBanner true, so AnimatedVisibility has nothing to animate. The text switches from the reconnecting string to the connected one, and the background from the neutral bannerBackground to the success colour, both in one frame. This is probably the most common sequence a user sees, and it is the least polished part of a component whose purpose is an animated strip.

Both problems have the same root: the decision about what to show is made inside the animated content, from live inputs, and it is mixed with looking up strings, colours and icons. I want that decision made once, outside the animation, as a plain value. Then I can hold on to the value while the strip closes and pass it to a fade when it changes. So I introduce a private enum, ServiceBannerStatus, with one entry per message, and a plain function, resolveBannerStatus, that maps the two inputs to a status or to null.

The order of the checks moves into that function unchanged: Connected first, then Disconnected, then outside business hours, then null. Disconnected with isWithinBusinessHours false still gives the reconnecting message. The strings, colours and icons stay in a composable lookup, bannerResourcesFor, because stringResource and the MaterialTheme accessors need composition. Its when covers the enum exhaustively, so it returns a non-null BannerResources and the null check around the Row is no longer needed.

For the exit, ServiceUnavailableBanner remembers the last non-null status in displayedStatus and gives that to Banner, while visibility still follows the current status. In the Connected to None example, status becomes null and showBanner becomes false, but displayedStatus is still NetworkConnected. The success strip therefore keeps its text, icon and colour while it slides, shrinks and fades. The enter and exit transitions themselves do not need to change.

I update displayedStatus directly during composition instead of in a LaunchedEffect. An effect runs only after the composition has been applied, so a strip that reopens could show the previous message for a frame. The write is safe here because it comes before the only read, which is inside the AnimatedVisibility content, and because it stores a value derived from the current inputs. Repeating the composition therefore gives the same result.

AnimatedContent over the nullable status would be an alternative that handles both cases in one call. I prefer to keep AnimatedVisibility because its enter and exit behaviour is already tuned here, and rebuilding it as a content transform with a size change would put that at risk. A Crossfade inside Banner covers the one transition that AnimatedVisibility cannot see.

The background needs some care. If two complete strips were faded over each other, both would be partly transparent halfway through, and whatever lies behind the strip would show through. So the background sits on the Crossfade container as one surface, with its colour driven by animateColorAsState, and only the Row with the icon and text is faded. Inside the Crossfade, the resources must come from the status that the lambda receives, not from the one passed to Banner. Otherwise the outgoing Row would switch to the new text immediately, and the fade would be between two identical messages.

With Disconnected and true followed by Connected and true, the new code moves status from NetworkReconnecting to NetworkConnected while showBanner stays true. The reconnecting Row fades out as the connected Row fades in, and the container's colour moves from bannerBackground to success. If the state changes during an exit, say from None back to Disconnected, displayedStatus takes the new status, the strip opens again and the old message fades into the new one. Once an exit has completed, the content leaves the composition, so the next opening starts directly with its own message and colour.

There are two side effects to accept. While a fade runs, both Rows are composed, so both messages are briefly in the semantics tree. Each Row keeps its own mergeDescendants, so they remain two separate elements instead of being merged into one confusing sentence. Also, if NetworkIndicatorState has a value other than the three used here, the old showBanner would open an empty strip within business hours, whereas now the strip simply stays closed. Nothing is drawn in either case.

The signature of ServiceUnavailableBanner stays the same, so callers need no change. I also want a preview that steps through Disconnected, Connected, None within business hours and None outside them on a tap, since a static preview cannot show a transition. It goes through the public inputs instead of calling Banner directly, so it exercises the retained status as well. The comment at the top has to describe the new split and count four previews.

A Compose UI test with the main clock paused should pin this down. After a change from Connected to None within business hours, the connected text should still exist partway through the exit and be gone once the clock has passed its end. After Disconnected to Connected, only the connected text should remain when the fade has settled. A test should also check that Disconnected outside business hours still shows the reconnecting text, because that precedence is the behaviour most easily broken when the decision moves.

@@ -1,14 +1,17 @@
 /*
  * Shows an animated, full-width status strip from two inputs: the network indicator state and
- * whether the current time is within business hours. ServiceUnavailableBanner decides whether
- * anything is visible and wraps Banner in AnimatedVisibility. Banner then picks the text,
- * background colour and icon, or draws nothing. The network state takes precedence over business
- * hours, so a connection message replaces the business-hours notice. Three previews render the
- * component under SMITheme with sample inputs.
+ * whether the current time is within business hours. ServiceUnavailableBanner resolves them to a
+ * single status, wraps Banner in AnimatedVisibility and keeps the last status on screen while the
+ * strip closes. Banner draws the text, background colour and icon of a status and fades from one
+ * status to the next. The network state takes precedence over business hours, so a connection
+ * message replaces the business-hours notice. Four previews render the component under SMITheme,
+ * one of which steps through the transitions.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,24 +55,39 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-@Composable
-private fun Banner(
+// The message carried by the banner. "Nothing to show" is expressed as a null status.
+private enum class ServiceBannerStatus {
+    NetworkConnected,
+    NetworkReconnecting,
+    OutsideBusinessHours
+}
+
+// Cases are checked in order and the first match wins: Connected, then Disconnected, then
+// outside business hours. For example, Disconnected with isWithinBusinessHours false yields
+// the reconnecting status, not the business-hours one. Null means there is no banner content.
+private fun resolveBannerStatus(
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
-    isWithinBusinessHours: Boolean,
-) {
-    // Cases are checked in order and the first match wins: Connected, then Disconnected, then
-    // outside business hours. For example, Disconnected with isWithinBusinessHours false yields
-    // the reconnecting text, not the business-hours one. Null means there is no banner content.
-    val bannerResources: BannerResources? = when {
+    isWithinBusinessHours: Boolean
+): ServiceBannerStatus? = when {
+    networkIndicatorState == Connected -> ServiceBannerStatus.NetworkConnected
+    networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Disconnected ->
+        ServiceBannerStatus.NetworkReconnecting
+    !isWithinBusinessHours -> ServiceBannerStatus.OutsideBusinessHours
+    else -> null
+}
+
+@Composable
+private fun bannerResourcesFor(status: ServiceBannerStatus): BannerResources {
+    return when (status) {
         // Connected uses the success colour instead of the neutral banner background, but shares
         // the connection icon with the Disconnected case.
-        networkIndicatorState == Connected -> BannerResources(
+        ServiceBannerStatus.NetworkConnected -> BannerResources(
             text = stringResource(id = R.string.smi_network_status_connected),
             backGroundColor = MaterialTheme.branding.common.success,
             icon = MaterialTheme.icons.bannerConnection
         )
 
-        networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Disconnected -> {
+        ServiceBannerStatus.NetworkReconnecting -> {
             BannerResources(
                 text = stringResource(id = R.string.smi_network_status_reconnecting),
                 backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
@@ -72,28 +95,38 @@
             )
         }
 
-        // Reached only when the network state is neither Connected nor Disconnected, so the
-        // business-hours message appears only when there is no network message.
-        !isWithinBusinessHours -> {
+        ServiceBannerStatus.OutsideBusinessHours -> {
             BannerResources(
                 text = stringResource(id = R.string.smi_business_hours_outside),
                 backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
                 icon = MaterialTheme.icons.bannerBusinessHours
             )
         }
-
-        else -> null
-    }
-
-    // With null resources the Row is skipped entirely, so nothing is laid out and no space is
-    // taken.
-    if (bannerResources != null) {
+    }
+}
+
+@Composable
+private fun Banner(status: ServiceBannerStatus) {
+    // The background is a single surface with an animated colour. Fading two complete strips over
+    // each other would let the content behind them show through halfway.
+    val backgroundColor by animateColorAsState(
+        targetValue = bannerResourcesFor(status).backGroundColor
+    )
+
+    Crossfade(
+        targetState = status,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = RectangleShape)
+    ) { shownStatus ->
+        // Runs for both the outgoing and the incoming status during a fade, so the resources must
+        // come from shownStatus and not from status.
+        val bannerResources = bannerResourcesFor(shownStatus)
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = bannerResources.backGroundColor, shape = RectangleShape)
                 // Icon and text are announced as a single element
                 .semantics(mergeDescendants = true) {}
         ) {
@@ -128,10 +161,16 @@
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean
 ) {
-    // The banner is visible when outside business hours or when the network state is anything
-    // other than None. It is hidden only when the state is None and it is within business hours.
-    // Connected counts as visible, so the success message stays until the state returns to None.
-    val showBanner = isWithinBusinessHours.not() || networkIndicatorState != None
+    // The banner is visible whenever the inputs resolve to a status. Connected is a status too, so
+    // the success message stays until the state returns to None.
+    val status = resolveBannerStatus(networkIndicatorState, isWithinBusinessHours)
+    val showBanner = status != null
+    // The content stays composed until the exit animation ends. Keeping the last non-null status
+    // gives that animation something to draw after the current status has become null.
+    var displayedStatus by remember { mutableStateOf(status) }
+    if (status != null) {
+        displayedStatus = status
+    }
     // The enter slide starts at offset zero, so the visible motion comes from expanding down from
     // the top edge while fading in from 30% opacity. The exit combines slide, shrink and fade with
     // their default specs.
@@ -142,8 +181,34 @@
             fadeIn(initialAlpha = 0.3f),
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
-        // Banner gets the same two inputs and resolves which message, if any, to draw.
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        // Uses the retained status, not the current one, which is null during the exit.
+        displayedStatus?.let { Banner(it) }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(name = "Status transitions, interactive")
+private fun ServiceUnavailableBannerTransitionsPreview() {
+    // Covers a fade between messages, a closing strip and a reopening one.
+    val steps = listOf(
+        NetworkIndicatorManager.NetworkIndicatorState.Disconnected to true,
+        Connected to true,
+        None to true,
+        None to false
+    )
+    var step by remember { mutableStateOf(0) }
+    val (networkIndicatorState, isWithinBusinessHours) = steps[step]
+    SMITheme {
+        Column {
+            Text(
+                text = "Next status",
+                modifier = Modifier
+                    .clickable { step = (step + 1) % steps.size }
+                    .padding(SMIDimens.Padding.dp12)
+            )
+            ServiceUnavailableBanner(networkIndicatorState, isWithinBusinessHours)
+        }
     }
 }
 
